The number screen writes out all twenty cards by hand, one switch case each, with the image, the written word, the digits and the spoken word repeated in every case. The page count of twenty is also hardcoded separately in the wrap-around logic and in several comments. Adding a card or fixing a word means touching several places that can easily drift apart. The cards should be defined once, in page order. Navigation should wrap around however many cards that list holds. Every page should look and sound exactly as it does today, including the default that falls back to page one.

Today toggleUi is a switch on p with twenty near-identical cases. Each one fetches a drawable, sets numberText to a word, sets numeric_name to the digits and calls tts.speak with the word in title case. The default case shows the first card and sets the field page to 1. Before the switch it also loads R.drawable.one as a placeholder that every branch overwrites, so that first resource lookup is always wasted.

The number of cards is not written anywhere as one value. It exists three times over. It is implied by the case labels 1 to 20. It is hardcoded in setP as 20 in the upper check and the zero check, and as 21 in the negative branch. It is restated in the comments on onNextClicked, onBackClicked and the class header. If a twenty-first card were added to the switch, setP would still wrap at 20 and the new card would be unreachable. If one were taken away, setP would still produce 20 and toggleUi would quietly fall to the default. Nothing ties these together.

The cases also carry data that differ from one to the next in ways that are easy to miss. Cards one to ten show the word in capitals, while eleven onward show it in title case. The spoken string is always title case. The drawable names do not follow a pattern the code could derive: tow, sis, elevan, towel, tharteen, eghteen, ninteen, towntey. So the images have to be listed explicitly. They cannot be computed from the number.

I want to describe the cards as data and keep one small piece of code that renders any of them. I am adding three parallel static tables in page order: one of drawable ids, one of the words written on the card, and one of the words spoken. Page n uses entry n - 1 of each. The digits are just n, so String.valueOf(n) gives "1" through "20", exactly what the cases set today. No table is needed for those.

I considered keeping one words table and computing the written form by uppercasing the first ten entries. That would turn a quirk of the existing content into a rule in code, and it would wrongly capitalise any card added later. Two explicit string tables are a little longer but say exactly what is shown and what is spoken. They also let the displayed and spoken text be changed independently. I also considered a small holder class per card. That adds a type for what is really three columns of constants, and arrays of R.drawable ids and string literals are the simplest thing that fits this file.

setP keeps its exact arithmetic but takes the count from CARD_WORDS.length instead of the literal 20. A page above the count subtracts the count. Zero becomes the count. A negative page adds the count plus one, which is the old +21 for twenty cards. I am deliberately not changing these rules to a general modulo. The field only ever holds 0 or a valid page, so the only values outside 1 to count that reach setP are count + 1, 0 and -1, and the existing branches handle those exactly. Rewriting the arithmetic would change nothing in practice, and it would make it harder to see that behaviour is preserved.

toggleUi becomes a range check. If p lies between 1 and the number of cards inclusive, the index is p - 1. Otherwise the index is 0 and the field page is set to 1, which is what the default case does now. The drawable is loaded once from CARD_IMAGES at that index, so the wasted placeholder lookup goes away. numberText and numeric_name get their text, speech is issued with QUEUE_FLUSH as before, the image is applied, and the field is returned. In the fallback the order of the page assignment and the speak call changes, but nothing observes the field in between, so that has no effect.

Take Next pressed on the last card. Today page becomes 21, setP subtracts 20 to get 1, and case 1 shows the one image, "ONE" and "1" and speaks "One". With the tables, setP sees 21 > 20 and gives 1. toggleUi takes index 0 and shows CARD_IMAGES[0], which is R.drawable.one, CARD_WORDS[0], which is "ONE", and the digits "1", and speaks CARD_SPEECH[0], which is "One". The result is identical.

Now take Back pressed before any page is chosen. page goes from 0 to -1, and setP adds 21 today to give 20, so case 20 shows towntey, "Twenty" and "20". With the tables, -1 + 20 + 1 is 20, the index is 19, and the entries are R.drawable.towntey, "Twenty", "20" and speech "Twenty". This is also identical. Sound pressed on a fresh screen calls toggleUi(0). Zero is outside the range, so the first card is shown and spoken and the field becomes 1, just as the default case does now.

There is one structural risk: the three tables must have the same length. If CARD_IMAGES were shorter than CARD_WORDS, the last page would throw an ArrayIndexOutOfBoundsException instead of falling back quietly. I take the count from CARD_WORDS in both setP and toggleUi so there is one source of truth. I document on the tables that they must match. Since they are static constants, a unit test can check this cheaply.

Several comments become false and need mending. The class header says setP keeps the counter between 1 and 20. It should now say between 1 and the number of cards. The onNextClicked and onBackClicked comments state the wrap in terms of 20, and I restate them with twenty as the current count rather than a fixed limit. The onSoundClicked comment refers to toggleUi's default case, which no longer exists, so it should say the value falls outside the cards. The toggleUi Javadoc, the comment about applying the image once, and the comment on the return value all mention cases or the default and need the same adjustment. The note about title case from eleven onward moves onto the table of written words, where that difference now lives.

Nothing outside this class can notice the change. setP, toggleUi and the new tables are private. The button handlers keep their names and signatures, which the layout probably binds to through onClick attributes. MainActivity still opens the screen by class, and the book test still refers to Numbers.class, so both keep working untouched. Resource names are referenced exactly as before, and no text shown or spoken changes.

A test should pin down that CARD_IMAGES, CARD_WORDS and CARD_SPEECH all have length 20. It should check that setP maps 21 to 1 and both 0 and -1 to 20. It should check that toggleUi with 0 or any value above the count shows "ONE" and leaves page at 1. Spot checks of pages 10 and 11 would catch an accidental change in capitalisation at the boundary: "TEN" against "Eleven". If the existing book test already launches this activity, it is probably the natural place for these checks, though the private members would need reflection or a relaxed visibility to reach.

@@ -2,7 +2,8 @@
  * Shows number cards from 1 to 20, one per page, each with a picture, the number in words and in
  * digits, and speaks the word aloud. onCreate builds the speech engine, sets the font on both text
  * views and loads an ad banner. The Next, Back and Sound buttons move the shared page counter
- * through setP, which keeps it between 1 and 20, and then call toggleUi, which draws and speaks
+ * through setP, which keeps it between 1 and the number of cards, and then call toggleUi, which
+ * draws and speaks
  * that page. onPause stops speech in progress and onDestroy releases the banner and the engine.
  */
 package com.mivilia.abcdkidsfirstbook;
@@ -45,6 +46,32 @@
      * Tag for the debug log lines written by the engine's init callback.
      */
     private static final String TAG = "DemoCreateTTS";
+	/**
+	 * The cards in page order: page n uses entry n - 1 of each table, and the digits shown are
+	 * simply n. All three tables must have the same length, which is the number of pages.
+	 */
+	private static final int[] CARD_IMAGES = {
+			R.drawable.one, R.drawable.tow, R.drawable.three, R.drawable.four,
+			R.drawable.five, R.drawable.sis, R.drawable.seven, R.drawable.eight,
+			R.drawable.nine, R.drawable.ten, R.drawable.elevan, R.drawable.towel,
+			R.drawable.tharteen, R.drawable.fourteen, R.drawable.fifteen,
+			R.drawable.sixteen, R.drawable.seventeen, R.drawable.eghteen,
+			R.drawable.ninteen, R.drawable.towntey };
+	/**
+	 * The word written on each card. One to ten are in capitals; from eleven onward the word is
+	 * written in title case.
+	 */
+	private static final String[] CARD_WORDS = {
+			"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN",
+			"Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+			"Eighteen", "Nineteen", "Twenty" };
+	/**
+	 * The word spoken for each card.
+	 */
+	private static final String[] CARD_SPEECH = {
+			"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+			"Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+			"Eighteen", "Nineteen", "Twenty" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,7 +212,8 @@
 			alert.show();
 		}
 	/**
-	 * The counter may run one past 20. For example, 21 is shown and stored as page 1 through setP.
+	 * The counter may run one past the last card. With twenty cards, 21 is shown and stored as
+	 * page 1 through setP.
 	 */
 	public void onNextClicked(View v) {
 		page++;
@@ -193,7 +221,8 @@
 	}
 
 	/**
-	 * From page 1 this gives 0, and from the initial 0 it gives -1; setP maps both to 20.
+	 * From page 1 this gives 0, and from the initial 0 it gives -1; setP maps both to the last
+	 * card, page 20.
 	 */
 	public void onBackClicked(View v) {
 		page--;
@@ -209,8 +238,8 @@
 
 	public void onSoundClicked(View v) {
 
-		// With no page chosen yet, toggleUi(0) falls to its default: page one is shown and spoken,
-		// and page becomes 1. Otherwise the current page is replayed.
+		// With no page chosen yet, toggleUi(0) falls outside the cards: page one is shown and
+		// spoken, and page becomes 1. Otherwise the current page is replayed.
 		if (page == 0) {
 			toggleUi(page);
 		} else {
@@ -218,191 +247,55 @@
 		}
 	}
 
-	// Wraps the page counter around the 20 pages.
+	// Wraps the page counter around the cards.
 	private int setP(int page) {
 		// The parameter shadows the field, which gets the result. One wrap is enough, since the
-		// field always holds a page: 21 gives 1, and -1 and 0 give 20.
-		if (page > 20) {
-			page = page - 20;
+		// field always holds a page: with twenty cards, 21 gives 1, and -1 and 0 give 20.
+		int count = CARD_WORDS.length;
+		if (page > count) {
+			page = page - count;
 
 		} else if (page == 0) {
-			page = 20;
+			page = count;
 		} else if (page < 0) {
-			page = page + 21;
+			page = page + count + 1;
 		}
 		return this.page = page;
 	}
 
 	/**
 	 * Shows and speaks page p and returns the field page. numberText gets the word and
-	 * numeric_name gets the digits. Every case replaces the image set first.
+	 * numeric_name gets the digits, all taken from the card tables.
 	 */
 	private int toggleUi(int p) {
 		ImageView image = (ImageView) findViewById(R.id.flowers);
-
-		// A placeholder only; every case, including default, assigns its own image.
-		Drawable drawable = getResources().getDrawable(R.drawable.one);
 
 		// The views are looked up on each call, so toggleUi works no matter which button triggered
 		// it.
 		TextView numberText = (TextView) findViewById(R.id.numberText);
 		TextView numericName = (TextView) findViewById(R.id.numeric_name);
+
+		int index;
+		if (p >= 1 && p <= CARD_WORDS.length) {
+			index = p - 1;
+		} else {
+			// This assigns the field, not p. Any value outside the cards shows page one and
+			// resets the counter to 1.
+			index = 0;
+			page = 1;
+		}
+
+		Drawable drawable = getResources().getDrawable(CARD_IMAGES[index]);
+		numberText.setText(CARD_WORDS[index]);
+		numericName.setText(String.valueOf(index + 1));
 		// QUEUE_FLUSH drops any speech still playing, so quick taps speak only the latest page.
-		switch (p) {
-
-		case 1:
-			drawable = getResources().getDrawable(R.drawable.one);
-			numberText.setText("ONE");
-			numericName.setText("1");
-			tts.speak("One",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 2:
-			drawable = getResources().getDrawable(R.drawable.tow);
-			numberText.setText("TWO");
-			numericName.setText("2");
-			tts.speak("Two",TextToSpeech.QUEUE_FLUSH, null);
-
-			break;
-
-		case 3:
-			drawable = getResources().getDrawable(R.drawable.three);
-			numberText.setText("THREE");
-			numericName.setText("3");
-			tts.speak("Three",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 4:
-			drawable = getResources().getDrawable(R.drawable.four);
-			numberText.setText("FOUR");
-			numericName.setText("4");
-			tts.speak("Four",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 5:
-			drawable = getResources().getDrawable(R.drawable.five);
-			numberText.setText("FIVE");
-			numericName.setText("5");
-			tts.speak("Five",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 6:
-			drawable = getResources().getDrawable(R.drawable.sis);
-			numberText.setText("SIX");
-			numericName.setText("6");
-			tts.speak("Six",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 7:
-			drawable = getResources().getDrawable(R.drawable.seven);
-			numberText.setText("SEVEN");
-			numericName.setText("7");
-			tts.speak("Seven",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 8:
-			drawable = getResources().getDrawable(R.drawable.eight);
-			numberText.setText("EIGHT");
-			numericName.setText("8");
-			tts.speak("Eight",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 9:
-			drawable = getResources().getDrawable(R.drawable.nine);
-			numberText.setText("NINE");
-			numericName.setText("9");
-			tts.speak("Nine",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 10:
-			drawable = getResources().getDrawable(R.drawable.ten);
-			numberText.setText("TEN");
-			numericName.setText("10");
-			tts.speak("Ten",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		// From eleven onward the word is written in title case rather than capitals.
-		case 11:
-			drawable = getResources().getDrawable(R.drawable.elevan);
-			numberText.setText("Eleven");
-			numericName.setText("11");
-			tts.speak("Eleven",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 12:
-			drawable = getResources().getDrawable(R.drawable.towel);
-			numberText.setText("Twelve");
-			numericName.setText("12");
-			tts.speak("Twelve",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 13:
-			drawable = getResources().getDrawable(R.drawable.tharteen);
-			numberText.setText("Thirteen");
-			numericName.setText("13");
-			tts.speak("Thirteen",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 14:
-			drawable = getResources().getDrawable(R.drawable.fourteen);
-			numberText.setText("Fourteen");
-			numericName.setText("14");
-			tts.speak("Fourteen",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 15:
-			drawable = getResources().getDrawable(R.drawable.fifteen);
-			numberText.setText("Fifteen");
-			numericName.setText("15");
-			tts.speak("Fifteen",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 16:
-			drawable = getResources().getDrawable(R.drawable.sixteen);
-			numberText.setText("Sixteen");
-			numericName.setText("16");
-			tts.speak("Sixteen",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 17:
-			drawable = getResources().getDrawable(R.drawable.seventeen);
-			numberText.setText("Seventeen");
-			numericName.setText("17");
-			tts.speak("Seventeen",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 18:
-			drawable = getResources().getDrawable(R.drawable.eghteen);
-			numberText.setText("Eighteen");
-			numericName.setText("18");
-			tts.speak("Eighteen",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-		case 19:
-			drawable = getResources().getDrawable(R.drawable.ninteen);
-			numberText.setText("Nineteen");
-			numericName.setText("19");
-			tts.speak("Nineteen",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-		case 20:
-			drawable = getResources().getDrawable(R.drawable.towntey);
-			numberText.setText("Twenty");
-			numericName.setText("20");
-			tts.speak("Twenty",TextToSpeech.QUEUE_FLUSH, null);
-			break;
-
-
-
-
-		default:
-
-			drawable = getResources().getDrawable(R.drawable.one);
-			numberText.setText("ONE");
-			numericName.setText("1");
-			tts.speak("One",TextToSpeech.QUEUE_FLUSH, null);
-			// This assigns the field, not p. Any value outside 1 to 20 shows page one and resets
-			// the counter to 1.
-			page = 1;
-		}
-
-		// The image is applied once, after the chosen case has picked it.
+		tts.speak(CARD_SPEECH[index], TextToSpeech.QUEUE_FLUSH, null);
+
+		// The image is applied once, after the card has been chosen.
 		image.setImageDrawable(drawable);
 
 		// Every caller ignores this return value; the field has already been set by setP or by the
-		// default case.
+		// fallback to page one above.
 		return page;
 	}
 
